The volume slider on the electro drum screen does not really control the volume. Its lowest position still asks for music volume 20, which is above the maximum on many phones, so every position there means full volume. The slider also ignores the current volume when the screen opens, so its thumb can be misleading. Dragging should cover the whole range, from silence to the device's maximum, one slider step per volume step. The thumb should match the actual music volume whenever the screen comes to the foreground, and showing that value must never change the volume.

The slider is handed to a SeekListener built with mode 1, and that listener reaches back into this screen's audioManager and calls setStreamVolume on STREAM_MUSIC with progress + 20. The screen does nothing else with the slider: it looks it up and attaches the listener. Nothing in this setup asks the device how many volume steps the music stream has, and nothing reads the current volume, so the slider's range and starting position come from the layout alone.

The offset is what breaks the control. The number of music steps varies by device, and 15 is a common maximum. With a maximum of 15, progress 0 asks for 20 and progress 7 asks for 27; Android limits both to 15, so the music plays at full volume wherever the thumb is. On a device with 25 steps, progress 0 gives 20 and progress 5 already gives 25, so only the top of the range is reachable and silence never is.

I want the progress to be the stream volume itself. Setting the slider's maximum from getStreamMaxVolume makes that literal, and passing progress straight to setStreamVolume removes any need to convert. On the 15-step device, progress 0 now sets 0, progress 7 sets 7 and progress 15 sets 15. On the 25-step device, progress 5 sets 5 instead of 25. The slider gets coarser if the layout gives it a larger range, but every position then stands for a volume the device can actually produce.

Keeping SeekListener and compensating for its offset here is tempting, for example with a slider minimum of -20 and a maximum lowered by 20. That only works from the API level where SeekBar gained setMin, and it would leave a strange range whose meaning lives in another class. Changing the offset in SeekListener is the other route, but this screen would still have to supply the range and the starting position. Handling the drag here keeps the range, the displayed value and the write together. audioManager stays public under the same name, because SeekListener casts to ElectroDrumActivity and reads that field, so it still compiles unchanged.

The thumb also has to show the truth before anyone touches it. I set it in onResume rather than onCreate for two reasons: the volume may have changed while the user was in another app, and Android restores a SeekBar's saved progress after onCreate, which would overwrite a value set there. onResume runs after that restore, so the current stream volume wins. The slider therefore becomes a field instead of a local variable in onCreate.

Restoring state and setting the progress from code both reach onProgressChanged, so the listener needs to tell them apart from a drag. Without that, a recreated screen could write a stale saved progress back to the stream just before onResume reads it. Checking fromUser solves this: if the stream is at 4 and the saved progress is 9, the restore writes nothing and onResume moves the thumb to 4. This relies on the layout using a standard SeekBar, which is probably the case but should be checked, since a custom subclass might report drags with fromUser false.

One limit remains by choice. If the volume changes by hardware keys while the screen is in front, the thumb catches up at the next resume, not immediately. Following such changes live would need an observer with its own registration and release, which is more than is needed to make the slider work. The flags argument stays 0, so dragging still brings up no system volume panel.

A test should fake a music stream with a maximum of 15 and a volume of 4, then check that the slider's maximum is 15 and its progress is 4 after resume. User-driven changes to 0, 7 and 15 should set exactly those volumes, and a change with fromUser false should leave the stream alone. Changing the volume between pause and resume should move the thumb to the new value. On a real device, dragging to the bottom should silence the music.

@@ -1,6 +1,6 @@
 /*
  * Electro drum screen. It applies the saved theme and language before inflating its layout, then
- * lets a slider drive the music stream's volume through SeekListener in mode 1. On back it either
+ * lets a slider show and set the music stream's volume, step for step. On back it either
  * goes through the back interstitial with a TaggedHandler tagged 20, or finishes at once with the
  * backward slide, depending on the BackAdsOnOff flag.
  */
@@ -18,7 +18,6 @@
 import com.renritra.djmixerstudio.djsong.djremix.djdrumpad.activity.LanguageActivity;
 
 import app.ads2.AdHelper;
-import app.creation.listeners.SeekListener;
 import app.lottie.TaggedHandler;
 import app.ui.BaseActivity;
 
@@ -30,9 +29,14 @@
 public class ElectroDrumActivity extends BaseActivity {
 
     /**
-     * Read by SeekListener (mode 1) on every slider move.
+     * Reads and sets the music stream's volume. Public because SeekListener (mode 1) refers to it.
      */
     public AudioManager audioManager;
+
+    /**
+     * Volume slider. Its progress is the music stream's volume, from 0 to the stream's maximum.
+     */
+    private SeekBar volumeSeekBar;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,8 +59,34 @@
         // Assigned before the listener is attached, because the listener reads this field on every
         // move.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        SeekBar volumeSeekBar = findViewById(R.id.volume_seekbar);
-        volumeSeekBar.setOnSeekBarChangeListener(new SeekListener(this, 1));
+        volumeSeekBar = findViewById(R.id.volume_seekbar);
+        // The number of volume steps differs between devices, so the range comes from the stream.
+        volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Restored state and onResume also move the slider; only a drag sets the volume.
+                if (fromUser) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Done here and not in onCreate: the volume may have changed while the screen was in the
+        // background, and the slider's saved progress is restored after onCreate.
+        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Override
